The queue of authentication banners holds ten entries, shared by every server, and an eleventh always pushes out the oldest one. A server that sends many different banners with links can therefore remove the only banner from another server before the user has opened its link. Please make the limit fair between sources: when the queue is over ten, the source with the most queued banners should lose its oldest one, and if several sources are level, the oldest banner among them should go. The total stays at ten, arrival order is kept, and a new banner is always queued.

When a banner is not a duplicate, the present code appends it to the snapshot and calls takeLast(10) on the result. That looks only at position: whatever has waited longest goes, whoever sent it. The header comment states the same rule, that only the newest ten are kept. The queue is shared, though, and each entry carries a sourceName, so the information needed for a fairer choice is already there and simply is not consulted at the moment of dropping.

It matters because a banner reaches this queue only when it contains URLs, which usually means the user is expected to open something to finish logging in. I know that the connection's banner callback builds an AuthBannerCallback with the nickname as the source for each message it receives, so one server that keeps issuing fresh links feeds the queue one entry at a time. The duplicate rule does not help, since it needs the same text and a fresh link makes the text different.

Take a queue with one banner from alpha at the front followed by nine from beta, and let beta send another with new text. Under the present line the list grows to eleven and takeLast(10) removes alpha's entry, leaving ten from beta and nothing from alpha. Under the new rule the counts are alpha 1 and beta 10, so the largest count is 10, the first entry belonging to a source with that count is beta's oldest, and that one goes. The result is alpha 1 and beta 9, still ten in total.

I considered a fixed quota per source, which is the more obvious limit. It would make things worse for someone connected to a single server: with a quota of three, say, the fourth banner would already displace the first although seven places were free. Choosing by the largest share only matters once the list is over ten, and with one source it picks the oldest entry, exactly what takeLast(10) picks. So the common case keeps its result and only mixed queues behave differently.

Ties need a defined answer. If ten sources hold one banner each and an eleventh source arrives, every count is 1, and the first match from the front is the oldest entry overall, which is today's choice. With five from alpha, five from beta and a new one from gamma, alpha and beta tie at 5, and whichever of them has the entry nearest the front gives it up. Gamma, with its single banner, is left alone. Searching from the front gives this without a separate tie rule.

The new banner must never be the one dropped, or the user would miss the most recent link. It is appended last, so it could only be chosen if no earlier entry matched. If its source has other entries queued, one of those stands earlier with the same count. If it has none, its count is 1, and for 1 to be the largest every other source must also hold 1, so the front entry matches first. Either way something older goes, and removing by index leaves the rest in arrival order.

I repeat the removal while the list is longer than the limit instead of doing it once. Normally only one entry is over, but takeLast(10) also brings a longer list back down to ten, and I want to keep that guarantee in case something else ever writes to the shared list. Counts are worked out afresh on each round because the source with the largest share can change after a removal. For lists of about ten entries the cost is negligible.

The choice belongs inside the compare-and-set loop, where the append already is. If another connection replaces the list between the read and the write, the counts taken from the old snapshot are stale, and the next pass has to decide again from the fresh one. A helper that takes a list and returns a list, touching no shared state, fits that well. A duplicate still writes back its unchanged snapshot and never reaches the helper. The number ten gets a name, since the helper compares against it, and the comments that promise the newest ten must be corrected.

Tests should pin the alpha and beta case above, checking both who remains and the order. A single source sending eleven distinct banners should keep the last ten, as now. Eleven distinct sources should lose only the first. It is also worth asserting in each case that the banner just received is the final entry. I should still check that whatever displays the queue does not assume its entries are the ten latest in time; it probably just shows what is in the list.

@@ -3,7 +3,9 @@
  * records it in a shared queue of limited size. receiveBanner trims the text and writes a header
  * and the banner through the transport's bridge. It then builds an AuthBanner that takes the next
  * id from the queue's counter. The banner is published with a compare-and-set retry loop, which
- * skips a banner already queued with the same source and text and keeps only the newest ten.
+ * skips a banner already queued with the same source and text and keeps at most ten. When the
+ * queue is over that limit, the source with the most queued banners loses its oldest one, so a
+ * single talkative server cannot push out the banners of the others.
  */
 package org.talrelix.transport
 
@@ -11,6 +13,13 @@
 import org.talrelix.service.AuthBanner
 import org.talrelix.util.UrlUtils
 
+/** The most banners that the shared queue holds, counted over all sources. */
+private const val MAX_QUEUED_BANNERS = 10
+
+/**
+ * Handles the authentication banners of one connection. The queue is shared between connections,
+ * so [sourceName] decides which queued banners count towards this server's share of it.
+ */
 class AuthBannerCallback(
     private val ssh: SSH,
     private val sourceName: String,
@@ -50,7 +59,8 @@
                 val authBanners = authBannerQueue._authBanners
                 // Each pass reads a snapshot and builds the new list from it. If another writer
                 // replaced the list in the meantime, the compare-and-set fails and the pass
-                // repeats with a fresh snapshot.
+                // repeats with a fresh snapshot. The banner to drop is chosen anew each time,
+                // because the other writer may have changed how many each source has queued.
                 while (true) {
                     val value = authBanners.value
                     var banners = value
@@ -68,11 +78,11 @@
                         }
                     }
 
-                    // Keep only the ten most recent banners
+                    // Keep the queue within its limit, shared fairly between the sources
                     if (!duplicate) {
-                        // For example, with ten banners queued, adding an eleventh drops the
-                        // oldest, so ten remain.
-                        banners = banners.plus(banner).takeLast(10)
+                        // For example, with one banner from another server and nine from this
+                        // one queued, adding a tenth drops the oldest of this server's own.
+                        banners = dropOverLimit(banners.plus(banner))
                     }
                     // For a duplicate, the unchanged snapshot is written back, and the loop ends
                     // as soon as the compare-and-set succeeds.
@@ -81,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns [banners], oldest first, cut down to [MAX_QUEUED_BANNERS] entries. Each entry
+     * dropped is the oldest one from the source that has the most banners in the list. The last
+     * entry is never dropped, because an older one always matches before it.
+     */
+    private fun dropOverLimit(banners: List<AuthBanner>): List<AuthBanner> {
+        var kept = banners
+        while (kept.size > MAX_QUEUED_BANNERS) {
+            val counts = kept.groupingBy { it.sourceName }.eachCount()
+            val largest = counts.values.maxOf { it }
+            // Sources with equally many banners are settled by age: the first match is the
+            // oldest banner among them.
+            val dropIndex = kept.indexOfFirst { counts[it.sourceName] == largest }
+            kept = kept.filterIndexed { index, _ -> index != dropIndex }
+        }
+        return kept
+    }
 }
